The phone number list can only dial. Tapping a row or its dial button always starts the dial screen, after the one-time prompt. A screen that shows a contact's numbers so the user can pick one, for example to attach or forward it, cannot reuse this list. It has to copy the adapter or live with an unwanted call starting.

A host screen should be able to opt in to receiving the tapped number, together with the contact, instead of a call. The dial button should still dial. Lists that do not opt in should behave exactly as today.

Today getView attaches two click listeners to each row, and their bodies are identical. The dial button gets one and the whole row view gets the other. Each one reads the "syssetfirstcall" flag from mstore with a default of true, then calls callPhone with the store, the flag and getItem(position). So a tap anywhere on the row means one thing only: dial, and show the PromptDialog first while the flag is still true. The adapter gives a host no way to learn which number was tapped. The click handling is set up inside getView and is not exposed.

That is the gap. Showing a contact's numbers and letting the user choose one is a common need. The row layout is already suited to it: a number text plus a separate dial button. With two distinct targets, the row can mean "this one" while the button keeps meaning "call it".

I want an optional listener on the adapter. It gets the raw number and the current contact when a row is tapped. While it is set, the row reports instead of dialling, and the dial button keeps dialling as it does now. While it is null, which is the default, both targets dial as they do today. Existing screens that build the adapter and never touch the new setter keep their behaviour unchanged.

I considered a plain boolean "pick mode" together with some shared callback. A boolean alone does not deliver the number anywhere, so a listener is needed in any case. Making the listener's presence the switch avoids keeping two settings in sync.

I also considered making the dial button report as well, or hiding it in pick mode. Hiding it would mean touching the view's visibility on every bind and resetting it for recycled rows. Reporting from both targets would throw away the one explicit call action the row has. Keeping the button as a dial button is the least surprising choice, and it keeps the change to the click wiring only.

The duplicated listener bodies become a small private helper, dial(String). It reads the flag from mstore with the same key and the same default of true, then calls the existing three-argument callPhone. Both the dial button and the no-listener path of the row call it. This keeps the two dialling paths identical. Before, that was true only because the code was copied.

The helper keeps the flag as a Boolean, exactly as the old listeners did, and passes it to callPhone's boolean parameter. The unboxing behaviour is therefore the same as before. callPhone itself, the PromptDialog flow and the intent extras "extraphone" and "extraname" stay as they are.

Each listener still calls getItem(position) when it is clicked, not at bind time. The value looked up is therefore the same one the current code dials. If the backing list changes between bind and click, the row reports or dials whatever sits at that position then, just as today. The comment above the listeners says both are reattached on every bind because a recycled row stands for a new position. That still holds. I reword the comment so it also says that the row either reports or dials, and that the raw item, not the PhoneUtil display form, is what goes out.

For edge cases, the item can be null. getView already copes with that for display by leaving the text empty. The listener then receives null as the phone, and the interface documentation has to say so rather than promise a non-null number. The contact passed along is whatever setContact last stored, and that may be null too, so the documentation says that as well. Reporting a number does not touch the "syssetfirstcall" flag. No dialog is shown and nothing is committed to the store. The first-call prompt then still appears on the first real dial, which is correct, because the user has not yet agreed to anything about calling.

The listener is an instance field, like contact. Changing it takes effect on the next tap even without notifyDataSetChanged, because the row listener checks the field when clicked rather than capturing it during getView. I expose a getter beside the setter to match the existing getContact and setContact pair. The interface is a nested public interface of the adapter. A caller then implements PhoneAdapter.OnNumberSelectListener, the same pattern the file already uses with PromptDialog.OnPromptListener.

The file header comment currently says both click handlers read the flag and start DialActivity. That stops being true for the row while a listener is set, so I rewrite it to describe the split. I also add a doc comment to the new field that explains the opt-in. The callPhone documentation still describes callPhone accurately and needs no change.

To make the behaviour concrete, take a list whose item at position 0 is "13800000000", with the flag unset in the store. Today, tapping the row shows the PromptDialog. Accepting it commits false under "syssetfirstcall" and starts DialActivity with "extraphone" set to "13800000000". With no listener set, the new code does exactly the same. With a listener set, tapping the row calls onNumberSelected with the stored contact and "13800000000". No dialog appears, no activity starts and the flag stays unset. Tapping the dial button on that same row still shows the prompt and dials. For a second example, take a null item at position 1 with a listener set. The row shows empty text, and a tap reports a null phone to the listener where it would previously have tried to dial null.

A test should pin down several things. With no listener, a row click and a button click both lead to the same dial path and read the flag with default true. With a listener, a row click invokes it exactly once with the contact and the raw item, not the PhoneUtil-formatted one, and never touches the store or starts an activity. The dial button ignores the listener. Clearing the listener back to null restores dialling on row taps without rebinding the views.

@@ -1,6 +1,8 @@
 /*
- * Lists a contact's phone numbers and starts DialActivity when a row or its dial button is tapped.
- * Both click handlers read the "syssetfirstcall" flag from SharedStore, which defaults to true
+ * Lists a contact's phone numbers. Tapping a row's dial button starts DialActivity. Tapping the
+ * row itself does the same unless an OnNumberSelectListener is set, in which case the raw number
+ * is handed to that listener instead and nothing is dialled.
+ * Dialling reads the "syssetfirstcall" flag from SharedStore, which defaults to true
  * when unset. While the flag is true, callPhone first shows a PromptDialog. Only the dialog's
  * positive action clears the flag, commits it and dials, so later taps dial directly. A contact
  * set through setContact supplies the name sent with the number.
@@ -30,6 +32,11 @@
 	 * intent as "extraname".
 	 */
 	private ContactModel contact;
+	/**
+	 * Optional. When set, tapping a row reports its number here instead of dialling it. The dial
+	 * button keeps dialling either way, and reporting never touches the "syssetfirstcall" flag.
+	 */
+	private OnNumberSelectListener selectListener;
 
 	public PhoneAdapter(Context mContext) {
 		super(mContext, -1);
@@ -58,25 +65,34 @@
 		}
 		holder.number.setText(phone);
 		// Both listeners are set again on every bind because a recycled row now stands for a new
-		// position. The raw item is dialled, not the display form from PhoneUtil.
+		// position. The raw item is dialled or reported, not the display form from PhoneUtil.
 		holder.dialView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Boolean firstCall = mstore
-						.getBoolean("syssetfirstcall", true);
-				callPhone(mstore,firstCall, getItem(position));
+				dial(getItem(position));
 			}
 		});
 
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Boolean firstCall = mstore
-						.getBoolean("syssetfirstcall", true);
-				callPhone(mstore,firstCall, getItem(position));
+				if (selectListener != null) {
+					selectListener.onNumberSelected(contact, getItem(position));
+				} else {
+					dial(getItem(position));
+				}
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Dials the number, asking first while the "syssetfirstcall" flag is unset or true.
+	 */
+	private void dial(String phone) {
+		Boolean firstCall = mstore
+				.getBoolean("syssetfirstcall", true);
+		callPhone(mstore,firstCall, phone);
 	}
 
 	/**
@@ -130,4 +146,23 @@
 		this.contact = contact;
 	}
 
+	public OnNumberSelectListener getOnNumberSelectListener() {
+		return selectListener;
+	}
+
+	/**
+	 * Pass null to make row taps dial again. Takes effect on the next tap without rebinding.
+	 */
+	public void setOnNumberSelectListener(OnNumberSelectListener listener) {
+		this.selectListener = listener;
+	}
+
+	/**
+	 * Receives a number picked by tapping its row. contact is whatever setContact last set and
+	 * may be null. phone is the raw item, not the display form, and is null for a null item.
+	 */
+	public interface OnNumberSelectListener {
+		void onNumberSelected(ContactModel contact, String phone);
+	}
+
 }
